The flex fields table repeats itself in two spots. The editor dialog hands the current rows and dialog to its JFlexField in two separate places: once when the editor is created and again when the dialog changes. The two copies could drift apart, for example if one gains an extra setting and the other does not. The column layout also spells out four near-identical column constructions, so the widths are scattered through the method. Please fold each of these into a single description. The columns, widths, editor contents and refresh behaviour must stay exactly as they are today.

There are two separate pieces of duplication, and both live in code whose only job is this table.

The first is in the inner FlexFieldsDialog. createPresentationObject builds a new JFlexField, calls setListOfAllFlexField with getTableModel().getDataArray(), then calls setDialog with the table's dialog field. setDialog(Dialogs) does the same two calls on the existing editor, once absPresentationObject is non-null, and casts absPresentationObject to JFlexField separately for each call. The pair "hand over the rows, then the dialog" is the real contract between this table and its editor, and it is written out twice. If a third setting were ever added in one path and not the other, an editor created after a dialog change would behave differently from one that was updated in place.

The second is initTableColumnModel. It creates four TableColumn objects by hand, and two of them are split over two lines. The only thing that varies is the width, and the model index just counts 0, 1, 2, 3. The layout is really one short list of widths, 75, 250, 150 and 50, in model order.

For the editor, I will add a private helper inside FlexFieldsDialog, configureFlexField(JFlexField, Dialogs). It sets the list from getTableModel().getDataArray() and then the dialog, in that order. createPresentationObject calls it with FlexFieldsTable.this.dialog, and setDialog calls it with its own parameter after a single cast. I considered making the helper read FlexFieldsTable.this.dialog itself and dropping the parameter. setDialog, however, is an accessible method of a package-visible inner class, and its argument is what it forwards today. setFlexFieldGroupCodeAndDialog happens to assign the field before forwarding, so the two values agree on that path, but I don't want to make that agreement a hidden requirement. Keeping the parameter leaves setDialog's signature and meaning untouched. The Javadoc on setDialog still says that the editor is updated only after creation and that createPresentationObject reads the table's field directly, and both remain true.

For the columns, I will keep the widths in a private static final int array next to the other fields, with a short comment saying they are indexed by model column. initTableColumnModel will loop over it and add new TableColumn(i, COLUMN_WIDTHS[i]). I prefer this to a small addColumn(tcm, index, width) helper. A helper would still leave four call lines with literal indices, while the array makes index and position the same thing by construction. A fifth column then means adding one number.

For an example, take column index 1. Today it is created as new TableColumn(1, 250). With the loop, i is 1 and COLUMN_WIDTHS[1] is 250, so it is the same call. The loop stops at i < 4 because the array holds four entries, so exactly four columns are added, as before, with widths 75, 250, 150 and 50 in that order. For the editor, suppose the table is given a group code and a dialog before any row is opened. flexFieldsDialog is still null, so nothing is forwarded. When the editor is later created, configureFlexField receives the table's dialog, just as the two inline calls did. After creation, a call to setFlexFieldGroupCodeAndDialog reaches setDialog. absPresentationObject is non-null, so the helper refreshes the list first and then sets the dialog, which is the same order as the current lines.

There are edge cases. When absPresentationObject is still null, setDialog must still do nothing, and the null check stays exactly where it is. The cast to JFlexField happens once instead of twice, and since the same object was cast both times, no behaviour changes. getTableModel().getDataArray() is still read at the moment of configuration, so the editor gets the rows as they are then, not a snapshot held in the helper. Nothing outside the inner class calls the new helper, and JFlexFieldGroup keeps using only the constructor, setAddButtonVisible, setFlexFieldGroupCodeAndDialog and populate, none of which change.

A test should check that the table builds four columns with model indices 0 to 3 and widths 75, 250, 150 and 50. It should also check that an editor opened after setFlexFieldGroupCodeAndDialog, and one already open when it is called, both end up with the same dialog and the table's current rows.

@@ -31,6 +31,9 @@
     private Dialogs dialog;
 
     private FlexFieldsDialog flexFieldsDialog;
+
+    // Preferred widths of the table columns, indexed by model column.
+    private static final int[] COLUMN_WIDTHS = {75, 250, 150, 50};
 
     public FlexFieldsTable(JABSPresentationObject parent) {
         // toolbar action flags
@@ -85,12 +88,9 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1,
-                                      250));
-        tcm.addColumn(new TableColumn(2,
-                                      150));
-        tcm.addColumn(new TableColumn(3, 50));
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+        }
         return tcm;
     }
 
@@ -122,8 +122,7 @@
 
         protected JABSPresentationObject createPresentationObject() {
             JFlexField jFlexField = new JFlexField();
-            jFlexField.setListOfAllFlexField(getTableModel().getDataArray());
-            jFlexField.setDialog(FlexFieldsTable.this.dialog);
+            configureFlexField(jFlexField, FlexFieldsTable.this.dialog);
             return jFlexField;
         }
 
@@ -133,9 +132,17 @@
          */
         public void setDialog(Dialogs dialog) {
             if (absPresentationObject != null) {
-                ((JFlexField) absPresentationObject).setListOfAllFlexField(getTableModel().getDataArray());
-                ((JFlexField) absPresentationObject).setDialog(dialog);
+                configureFlexField((JFlexField) absPresentationObject, dialog);
             }
+        }
+
+        /**
+         * Gives the editor the table's current rows and then the dialog, both when it is
+         * created and whenever the dialog changes.
+         */
+        private void configureFlexField(JFlexField jFlexField, Dialogs dialog) {
+            jFlexField.setListOfAllFlexField(getTableModel().getDataArray());
+            jFlexField.setDialog(dialog);
         }
     }
 
